The items source always routes key lookups through its key cache: `b` asks the cache first and `d` (key to index) answers only from the cache. When the cache was built for a different set of items, or a caller simply wants answers that match the provider exactly, there is no way to get them. We want an opt-in way to build a source that ignores the cache for both directions of key lookup and resolves them straight from the provider. Existing construction must keep today's cached behaviour, and equality should stay as it is.

Today the class holds four collaborators: `state`, `factory`, `cache` and `provider`. `b(index)` calls `cache.e(index)` and falls back to `provider.l(index)` only when that returns null. `d(child)` goes straight to `cache.d(child)` with no fallback at all. The count comes from `provider.k().a` and content types from `provider.j(index)`, so the provider is already the source of truth for everything except keys.

The gap is that key lookups are tied to the cache with no way out. The cache is handed in from outside; in the program it is built as a fresh `q0_2` from another value plus the same provider. If that cache lags behind the provider, `b` can return a stale key for an index, and `d` can report a stale index or no index for a key that the provider does hold. The existing comment on `b` already notes a related limitation: a cached null cannot be told apart from a missing entry. A caller who knows the cache cannot be trusted, or who has no sensible cache to pass, has no option except building a cache anyway.

I want a boolean chosen at construction, stored in a public final field `useCache`, alongside the other fields. The existing four-argument constructor keeps its signature and delegates with `true`, so the one current construction site compiles unchanged and behaves exactly as before. A new five-argument constructor takes the flag explicitly. I prefer a construction-time flag to a mutable setter because every other field is final and the object is compared for equality during composition; a value that could change between calls would make that comparison misleading.

With the flag false, `b(index)` skips the cache and returns `provider.l(index)` directly. For `d(child)` the provider offers no reverse lookup that I can rely on, so the uncached path scans indices from 0 up to `a()`, comparing `provider.l(index)` with the key through `Intrinsics.areEqual`, which the class already uses, and returns the first matching index. If nothing matches it returns -1. The cache's own miss value is probably -1 as well, since that is the usual convention for an index lookup, but that still has to be checked so both paths report a miss the same way. The scan is linear in the item count, which is the price of not having a cache; the field's comment says so, so that nobody turns the flag off for large lists without thinking.

An example: a provider with three items whose keys are "a", "b" and "c", and a cache that still maps index 1 to "x". Under the present lines `b(1)` returns "x", because the cache entry is non-null. With `useCache` false, `b(1)` returns "b". For `d`, with the flag false, `d("c")` scans indices 0, 1, 2 and returns 2, and `d("z")` finishes the loop and returns -1. With the flag true, both methods behave as they do today.

Edge cases: an empty provider makes `a()` return 0, so the scan never runs and `d` returns -1. A null key passed to `d` matches an index whose provider key is null, because `areEqual` treats two nulls as equal. That is a small difference from the cached path, where the null ambiguity lives inside the cache. Duplicate keys resolve to the lowest index.

Equality and `hashCode` stay on `provider` alone. Two sources over the same provider can produce different keys depending on which way they look them up, although treating them as equal matches how equality already ignores the cache. `e` itself, `a` and `c` need no change, since they never touch the cache. The class's header comment does need updating, because it says that `b` tries the cache first without qualification; I will state that this only holds when `useCache` is set and that `d` follows the same rule.

A test should pin down that the four-argument constructor sets `useCache` to true and still prefers a non-null cache entry in `b`. It should also check that with the flag false `b` and `d` ignore a deliberately wrong cache, and that `d` returns -1 for an unknown key and for an empty provider.

@@ -1,6 +1,8 @@
 /*
  * Implements Q_2 over a j_2 provider, a q0_2 cache, a d_2 factory and an H_2 state. Count, content
- * type and key lookups go to the provider, with b trying the cache first. e emits one item through
+ * type and key lookups go to the provider. When useCache is set, b tries the cache first and d
+ * answers from the cache; when it is cleared, b asks the provider directly and d scans the
+ * provider's keys. e emits one item through
  * D.J_2.b using an ItemContentLambda of kind 0, which reads this object's provider and factory.
  * Equality and hashCode depend on provider alone.
  */
@@ -26,11 +28,20 @@
 
     public final j_2 provider;
 
+    // When false, key and key-to-index lookups bypass the cache. Key-to-index then scans every
+    // item, so it costs time linear in the item count.
+    public final boolean useCache;
+
     public LazyItemsSource(H_2 state, j_2 provider, d_2 factory, q0_2 cache) {
+        this(state, provider, factory, cache, true);
+    }
+
+    public LazyItemsSource(H_2 state, j_2 provider, d_2 factory, q0_2 cache, boolean useCache) {
         this.state = state;
         this.provider = provider;
         this.factory = factory;
         this.cache = cache;
+        this.useCache = useCache;
     }
 
     @Override // D.Q_2
@@ -40,6 +51,9 @@
 
     @Override // D.Q_2
     public final Object b(int index) {
+        if (!this.useCache) {
+            return this.provider.l(index);
+        }
         // A null from the cache counts as a miss, so a cached null can't be told from no entry.
         Object child = this.cache.e(index);
         return child == null ? this.provider.l(index) : child;
@@ -52,7 +66,16 @@
 
     @Override // D.Q_2
     public final int d(Object child) {
-        return this.cache.d(child);
+        if (this.useCache) {
+            return this.cache.d(child);
+        }
+        int count = a();
+        for (int index = 0; index < count; index++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.provider.l(index), child)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override // D.Q_2
